The draft tests do not reliably check what is left once drafts are saved, cancelled or expired. The timer test stops waiting as soon as the book drafts are gone, yet then also demands that the administrative data is gone, so it can fail while cleanup is still under way. It never shows that the timer removes items or spares a draft that is not expired. Other tests look at only some of the draft tables, or add the counts together. Each of these places should account for books, items and administrative data separately, and the timer test should wait for exactly what it checks.

The clearest defect is in the timer half of the expiry test. The loop runs while `count("S_Books_drafts") > 0` and the deadline has not passed, but the assertion after it wants `count("S_Books_drafts") + count("DRAFT_DraftAdministrativeData")` to be 0. The wait therefore covers one table and the assertion covers two. If the book rows disappear first, the loop ends early and the assertion judges a state that nobody has waited for.

With values: suppose a poll finds no book drafts while one administrative row is still there. The present loop exits at once, the sum is 0 + 1, and the test fails even though almost all of the five seconds may remain. Whether this can happen depends on whether the cleanup commits all its deletes together. It probably does, but that still has to be checked, and a test should not rest on it. It can also arise between the counts, since each one is a query of its own.

The same half of the test is also weaker than it looks. Book 2, the only draft left for the timer, is created without items, so a timer run that forgets items leaves nothing behind to notice. Every remaining draft is aged just before the timer is started, so a timer that wipes all drafts, expired or not, passes as well. The `gcDrafts` half does have a fresh draft next to an expired one, and the timer deserves the same contrast.

The `gcDrafts` half has a gap of its own. It checks that `S_Items_drafts` is empty, which is right only because the fresh book has no items. It cannot tell "the expired document's items are removed" from "all draft items are removed", and it says nothing about administrative rows. Giving book 2 an item 21 settles the first point: item 11 has to go and item 21 has to stay, and reading the books with their items expanded shows which one survives.

The other places suffer from the same habit of looking at part of the picture. After the first save, only the administrative table is counted. After the cancel, items and administrative data are summed. After the item cancel in the saved-edit test, only the single administrative row is counted. A sum of counts is zero only when each of them is zero, so those checks are not wrong, but a failure reports one number and does not say which table kept a row.

I therefore want one notion of "what is left in the draft tables", used by all these checks: the counts of book drafts, item drafts and administrative rows, in that order, as a list. `assertDraftRows` compares that list with three expected numbers. A failure then reads like expected [1, 0, 1] but was [1, 1, 1], which points straight at the items. `count` stays as it is and supplies the numbers.

For the timer I add `awaitDraftRows`, which polls the same list against the same expected values and then hands over to `assertDraftRows`. The condition for going on and the condition for passing are now the same by construction. I could instead add the administrative count to the existing loop condition, which is the smallest repair. That leaves two expressions to keep in step by hand, though, and a loop that waits for "everything is zero" cannot express that a fresh draft should remain.

The expected numbers follow from the documents. Before `gcDrafts` runs there are two documents with one item each, so the list is [2, 2, 2], and I assert that first so that the later numbers prove a removal. Afterwards it is [1, 1, 1]. For the second half I age everything, then create book 3 without items, which gives [2, 1, 2] when the timer starts. Once it has done its work the list must be [1, 0, 1], and the remaining draft must read as "[3 false kept]".

Taking the two failure cases again under the new lines: a poll that sees the book and item rows gone but the administrative row still present gets [1, 0, 2], which differs from [1, 0, 1], so it sleeps 20 ms and looks again. A timer that removes the fresh draft too ends at [0, 0, 0], never matches, and fails at the deadline. The present lines accept an overeager timer, because the only state they ask for is empty.

In the saved-edit test the list after cancelling item 21 is [1, 2, 1]: the edited book, items 22 and 23 that the read just above finds under the document's UUID, and the one administrative row. That keeps the present check and adds that the cancelled item leaves no row. After a complete save or cancel the list is [0, 0, 0] everywhere. The saved-edit test already demands that for its save, so asking it of the first save too is no new rule, only the same one applied evenly.

The three counts are not one atomic snapshot, and I accept that. While the timer is working, rows only leave these tables, so a mixed reading shows up as a mismatch and is polled again. Folding them into one statement would depend on how `query` hands back several columns, which I would have to look up for little gain. I keep the 20 ms step and the five second limit, since neither is the problem.

The shortened interval and its restoring in `finally` stay untouched, and book 3 has to be created after `age()`, because ageing hits every document at once. What these tests pin down in the end is that saving and cancelling leave no draft rows in any of the three tables, and that both ways of expiring drafts take the whole old document, items included, while leaving a recent one alone.

@@ -98,7 +98,7 @@
 		// administrative data, as checked just below.
 		assertEquals(1, as("alice", s -> s.saveDraft(books(false))).rowCount());
 		assertEquals("[2 true new [21 true a]]", read("alice", Select.from("S.Books").columns(CQL.star(), CQL.to("items").expand())));
-		assertEquals(0, count("DRAFT_DraftAdministrativeData"));
+		assertDraftRows(0, 0, 0);
 
 		// Editing copies the active book and its items into a draft that records that it has an
 		// active counterpart.
@@ -111,7 +111,7 @@
 		// active book untouched.
 		as("alice", s -> s.cancelDraft(Delete.from("S.Books").where(b -> b.get("ID").eq(2).and(b.get("IsActiveEntity").eq(false)))));
 		assertEquals("[2 true new]", read("alice", Select.from("S.Books")));
-		assertEquals(0, count("S_Items_drafts") + count("DRAFT_DraftAdministrativeData"));
+		assertDraftRows(0, 0, 0);
 	}
 
 	@Test
@@ -127,14 +127,14 @@
 		// Canceling only item 21 leaves the document open, so one administrative row remains.
 		as("alice", s -> s.cancelDraft(Delete.from("S.Items").where(i -> i.get("ID").eq(21).and(i.get("IsActiveEntity").eq(false)))));
 		assertEquals("[22 false b, 23 false c]", read("alice", Select.from("S.Items").where(i -> i.get("DraftAdministrativeData_DraftUUID").eq(uuid))));
-		assertEquals(1, count("DRAFT_DraftAdministrativeData"));
+		assertDraftRows(1, 2, 1);
 
 		as("alice", s -> s.patchDraft(patch("new")));
 		as("alice", s -> s.saveDraft(books(false)));
 		// Saving replaces the active items with the draft's: item 21, canceled in the draft, is
 		// gone, and bob sees the result because it is now active.
 		assertEquals("[2 true new [22 true b, 23 true c]]", read("bob", Select.from("S.Books").columns(CQL.star(), CQL.to("items").expand())));
-		assertEquals(0, count("S_Books_drafts") + count("S_Items_drafts") + count("DRAFT_DraftAdministrativeData"));
+		assertDraftRows(0, 0, 0);
 	}
 
 	@Test
@@ -163,15 +163,20 @@
 	public void expiredDraftsRemovedByGcAndTimer() throws Exception {
 		as("alice", s -> s.newDraft(Insert.into(books).entry(Map.of("ID", 1, "title", "old", "items", List.of(Map.of("ID", 11, "text", "a"))))));
 		age();
-		as("alice", s -> s.newDraft(Insert.into(books).entry(Map.of("ID", 2, "title", "fresh"))));
-		// Only the aged draft of book 1 counts as expired; gcDrafts removes it and its item and
-		// leaves the fresh book 2.
+		as("alice", s -> s.newDraft(Insert.into(books).entry(Map.of("ID", 2, "title", "fresh", "items", List.of(Map.of("ID", 21, "text", "b"))))));
+		assertDraftRows(2, 2, 2);
+		// Only the aged draft of book 1 counts as expired; gcDrafts removes it with its item and
+		// administrative data and leaves the fresh book 2 with its own.
 		assertEquals(1, as("alice", s -> s.gcDrafts()).rowCount());
-		assertEquals("[2 false fresh]", read("alice", books(false)));
-		assertEquals(0, count("S_Items_drafts"));
-
+		assertEquals("[2 false fresh [21 false b]]", read("alice", books(false).columns(CQL.star(), CQL.to("items").expand())));
+		assertDraftRows(1, 1, 1);
+
+		// Now book 2 is expired as well; book 3 is created after the aging, so the timer has to
+		// spare it.
+		age();
+		as("alice", s -> s.newDraft(Insert.into(books).entry(Map.of("ID", 3, "title", "kept"))));
+		assertDraftRows(2, 1, 2);
 		// the timer takes the interval when the application is prepared; other tests keep the configured one
-		age();
 		// Restored in finally because this configuration is shared by every test in the process.
 		CdsProperties.Drafts.GC gc = Properties.getCds().getDrafts().getGc();
 		Duration interval = gc.getInterval();
@@ -181,12 +186,9 @@
 		} finally {
 			gc.setInterval(interval);
 		}
-		// Polls every 20 ms for up to five seconds until the timer has removed the aged drafts; on
-		// timeout the assertion after the loop fails.
-		for (long end = System.currentTimeMillis() + 5000; count("S_Books_drafts") > 0 && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
-		assertEquals(0, count("S_Books_drafts") + count("DRAFT_DraftAdministrativeData"));
+		// The timer removes book 2 with its item and administrative data, and only that.
+		awaitDraftRows(1, 0, 1);
+		assertEquals("[3 false kept]", read("alice", books(false)));
 	}
 
 	private void prepared() {
@@ -226,6 +228,31 @@
 				.collect(Collectors.toList()).toString();
 	}
 
+	/**
+	 * Checks how many book drafts, item drafts and draft documents the database holds, whoever
+	 * they belong to.
+	 */
+	private void assertDraftRows(int bookDrafts, int itemDrafts, int documents) throws SQLException {
+		assertEquals(List.of(bookDrafts, itemDrafts, documents), draftRows());
+	}
+
+	/**
+	 * Like assertDraftRows, but gives the timer up to five seconds to get there. It waits for the
+	 * same counts that it checks in the end, so a cleanup seen halfway does not fail the test.
+	 */
+	private void awaitDraftRows(int bookDrafts, int itemDrafts, int documents) throws Exception {
+		List<Integer> expected = List.of(bookDrafts, itemDrafts, documents);
+		for (long end = System.currentTimeMillis() + 5000; !expected.equals(draftRows()) && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+		assertDraftRows(bookDrafts, itemDrafts, documents);
+	}
+
+	/** The row counts of the draft tables: books, items, administrative data. */
+	private List<Integer> draftRows() throws SQLException {
+		return List.of(count("S_Books_drafts"), count("S_Items_drafts"), count("DRAFT_DraftAdministrativeData"));
+	}
+
 	private int count(String table) throws SQLException {
 		// Reads COUNT(*) through the test database and converts the first value, whatever its
 		// numeric type, to int.
